Once cacheVideo starts fetching a clip, nothing can stop it: a user who swipes past or leaves the screen still pays for the whole download. The caller also can't show how far it has got, because progress only goes to the log. And if the server gives no length, or the data ends early, the listener never hears anything.

Let callers stop a single fetch, after which its listeners stay silent, and follow it as a percentage. Every fetch that isn't stopped should end in cacheComplete or cacheError, with completion reported only after caching has finished. Existing cacheVideo calls must keep working unchanged.

cacheVideo first asks isCached, and if the clip is complete it calls cacheComplete on the spot. Otherwise it builds an Observable on the IO scheduler, runs cacheInBackground there and observes on the main thread with an anonymous raw Observer. The method returns void and the observer's onSubscribe is empty, so the Disposable that could have served as a handle is dropped. From that moment the caller has no connection to the fetch beyond the two listener methods.

Callers such as the live card and match search view models start these fetches for clips a user may move past in seconds. The fetch then carries on to the end, using bandwidth and pushing bytes into a size-limited cache for something nobody will watch. The library already offers a way out: the last argument of CacheUtil.cache is an optional cancel flag, and cacheInBackground passes null for it.

Progress is in a similar state. notifyProgress emits the byte count, the observer casts it back to Long and writes it to the log, and it goes no further. The request length is discarded on the way, so even a caller who received the event could not turn it into a percentage. Both numbers have to travel together.

The third weakness is how a run ends. Completion is inferred inside the progress callback, when requestLength equals bytesCached. Nothing happens after CacheUtil.cache returns. Take a response with no stated length and 2000 bytes of data: the callback sees -1 as the request length throughout, -1 never equals 2000, the method returns, and the listener gets neither cacheComplete nor cacheError. The same silence follows if the length is 2000 and the call returns normally after 800.

There is also a hazard in completing from within the callback. The stream is terminated while CacheUtil.cache is still on the stack, so an IOException raised afterwards, while the last piece is being closed, reaches emitter.onError on a finished emitter. RxJava routes such an error to its global handler, which on Android normally means a crash. Signalling the end only after the call has returned gives each run one terminal event from this code.

For stopping, I considered a cancel method keyed by URL. It needs a shared registry, it has to cope with the null URL that match search can pass, and it would let one screen stop another screen's fetch of the same clip. A handle per fetch avoids all three. So startCaching returns a CacheRun, and cancelling one run leaves any other run for that URL alone.

Returning the RxJava Disposable was the other obvious candidate. Disposing interrupts the worker, and the catch block would then call onError on a disposed emitter, which is the undeliverable error I want to avoid. Setting an AtomicBoolean and letting CacheUtil.cache leave by its own InterruptedException keeps the stream open, so the background code can close it in an orderly way.

When the exception arrives, cacheInBackground checks the flag. A cancelled run logs that fact and completes the stream; any other IO or interrupt failure still prints its trace and goes to onError, as now. The observer checks the flag too, at the start of onNext, onError and onComplete. That second check matters because events may already be queued for the main thread when cancel is called. If cancel is called on the main thread, no listener call follows it; from another thread, a callback already in progress may still finish.

Cancellation is cooperative, so it has limits. If the connection is stalled in a read, the fetch probably ends only when that read returns or times out, although the listeners are silent immediately. Bytes already stored are not deleted. I think that is right, since a later fetch of the same clip can probably continue from them, and deleting data is a separate operation in this class.

For the percentage, each event becomes a Pair of request length and bytes cached. With 2000 and 800 the present lines emit 800 and only log it; the new ones log 800 and report 40. With 2000 and 2000 the present lines complete at once, while the new ones report 100 and complete once CacheUtil.cache has returned. A clip already half stored, say 524288 of 1048576 bytes, starts at 50. The byte log also gains a line for the final count, which used to be swallowed by completion.

Reads arrive in small pieces, so a large clip yields many events within the same whole percent. The observer remembers the last percentage it sent and calls the progress listener only when the value differs. While the length is unknown there is no honest percentage, so nothing is sent, and the check for a length of zero or less also keeps the division safe.

At the end, the run compares the last figures it recorded. If the length is known and fewer bytes are cached, it throws an IOException inside the same try, so the short case takes the ordinary error path and the listener gets cacheError. If the length is unknown, a normal return counts as complete, because there is nothing to measure it against. So 800 of 2000 becomes an error, and 2000 of unknown length becomes cacheComplete.

cacheVideo keeps its name, parameters and void return, and simply calls startCaching without a progress listener. I leave the return type alone because a Kotlin caller could depend on it being Unit. An already complete clip still gives cacheComplete on the caller's thread before the method returns, and a null listener is still accepted. What existing callers will notice is that cacheComplete comes slightly later, after caching has really finished, and that the silent endings now produce a callback.

Tests should pin down the endings first: a response without a length gives exactly one cacheComplete, and one that returns early with a known length gives exactly one cacheError. For cancellation, a run stopped midway should call neither listener again, and a second run for the same URL should still complete. For progress, values should not repeat back to back, and a fetch of known length should reach 100 before cacheComplete. The existing test that polls isCached until it turns true should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a single on-disk video cache, capped at 512 MiB with least-recently-used eviction, and
  * offers helpers around it. isCached compares how many bytes of a URL the cache holds against the
  * full request length. cacheVideo fetches a URL into that cache on an IO thread and reports back
- * on the main thread, while preload deletes a URL's cached data in the background. A lazily built
+ * on the main thread. startCaching does the same, reports progress and returns a CacheRun that can
+ * stop the fetch. preload deletes a URL's cached data in the background. A lazily built
  * DownloadManager writes into the same SimpleCache, and shouldPreload reads its download index by
  * URL. Both the cache and the manager sit in static fields, so every caller shares them.
  */
@@ -15,6 +16,7 @@
 
 import com.dorvarex.callme.framework.http.HttpClientProvider;
 import com.dorvarex.callme.framework.log.LogHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
@@ -36,8 +38,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCache {
+
+    /**
+     * Hears on the main thread how far a fetch started by startCaching has come.
+     */
+    public interface CacheProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and is sent only when it differs from the last one sent.
+         * Nothing is sent while the length of the resource is unknown.
+         */
+        void cacheProgress(int percent);
+    }
 
     /**
      * Holds the one process-wide instance; volatile so that the double-checked lock in getCache
@@ -155,62 +170,47 @@
     }
 
     /**
+     * Caches url without progress reports and without a way to stop. The listener is called as
+     * startCaching describes.
+     */
+    public static void cacheVideo(Context context, String url, IVideoCacheListener listener) {
+        startCaching(context, url, listener, null);
+    }
+
+    /**
      * If the resource is already complete, this calls cacheComplete at once on the caller's thread
-     * and skips the download. Otherwise caching runs on an IO thread and listener callbacks arrive
-     * on the main thread: cacheError on failure, and cacheComplete once the cached byte count
-     * reaches the request length. listener may be null.
-     */
-    public static void cacheVideo(Context context, String url, IVideoCacheListener listener) {
+     * and skips the download. Otherwise caching runs on an IO thread and callbacks arrive on the
+     * main thread: cacheProgress as the percentage changes, then cacheError on failure or when the
+     * data ends before the known length, or cacheComplete once caching has finished. After
+     * CacheRun.cancel neither listener is called again. Both listeners may be null.
+     */
+    public static CacheRun startCaching(Context context, String url, IVideoCacheListener listener,
+                                        CacheProgressListener progressListener) {
+        CacheRun run = new CacheRun();
         if (isCached(context, url)) {
             if (listener != null)
                 listener.cacheComplete();
             LogHelper.logError("VideoCache", "cache already exist");
-            return;
-        }
-
-        Observable.create(emitter -> {
-            cacheInBackground(url, context, emitter);
+            return run;
+        }
+
+        Observable.<Pair<Long, Long>>create(emitter -> {
+            cacheInBackground(url, context, run, emitter);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Each event carries the bytes cached so far, boxed as a Long by
-                        // notifyProgress, and is only logged.
-                        logBytes((Long) o);
-                    }
-
-                    public void logBytes(Long progress) {
-                        LogHelper.logError("VideoCache", "cache bytes " + progress);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null)
-                            listener.cacheError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogHelper.logError("VideoCache", "cache onComplete");
-                        if (listener != null) {
-                            listener.cacheComplete();
-                        }
-                    }
-                });
+                .subscribe(new CacheObserver(run, listener, progressListener));
+        return run;
     }
 
     /**
      * Blocks until CacheUtil.cache has read the whole DataSpec into the shared cache through the
-     * app's HTTP data source, reporting progress as it goes. IO and interrupt failures are sent to
-     * the emitter here; any other exception leaves the method, and Observable.create turns it into
-     * onError.
-     */
-    private static void cacheInBackground(String url, Context context, ObservableEmitter emitter) throws Exception {
+     * app's HTTP data source or run is cancelled, reporting progress as it goes. The stream is
+     * ended only after that call is over. IO and interrupt failures are sent to the emitter here,
+     * unless the run was cancelled; any other exception leaves the method, and Observable.create
+     * turns it into onError.
+     */
+    private static void cacheInBackground(String url, Context context, CacheRun run,
+                                          ObservableEmitter<Pair<Long, Long>> emitter) throws Exception {
         try {
             CacheUtil.cache(
                     createDataSpec(url),
@@ -218,33 +218,41 @@
                     null,
                     HttpClientProvider.getDataSourceFactory(context).createDataSource(),
                     (requestLength, bytesCached, newBytesCached) -> {
+                        run.update(requestLength, bytesCached);
                         notifyProgress(emitter, requestLength, bytesCached, newBytesCached);
                     },
-                    null
+                    run.cancelled
             );
-
+            // The call can return normally although the data ended early; that is a failure too.
+            if (run.isShort())
+                throw new IOException("cached " + run.bytesCached + " of " + run.requestLength + " bytes");
+            emitter.onComplete();
         } catch (IOException | InterruptedException e) {
+            // A cancelled run ends the stream quietly, and CacheObserver keeps it from the
+            // listeners.
+            if (run.isCancelled()) {
+                LogHelper.logError("VideoCache", "cache cancelled");
+                emitter.onComplete();
+                return;
+            }
             e.printStackTrace();
             emitter.onError(e);
         }
     }
 
     /**
-     * Turns a progress callback into a stream event. For example, requestLength 2000 with
-     * bytesCached 800 emits onNext(800), and bytesCached 2000 completes the stream, after which
-     * the emitter drops any later events.
-     */
-    private static void notifyProgress(ObservableEmitter emitter, long requestLength, long bytesCached, long newBytesCached) {
+     * Turns a progress callback into a stream event holding the request length first and the bytes
+     * cached second, the same order as getCachedLengths. For example, requestLength 2000 with
+     * bytesCached 800 emits (2000, 800). Ending the stream is left to cacheInBackground.
+     */
+    private static void notifyProgress(ObservableEmitter<Pair<Long, Long>> emitter, long requestLength, long bytesCached, long newBytesCached) {
 
         /*
          * requestLength 所选资源的总长度，单位：byte
          * bytesCached cache中，缓存的字节
          * newBytesCached newly cached byte
          * */
-        if (requestLength == bytesCached)
-            emitter.onComplete();
-        else
-            emitter.onNext(bytesCached);
+        emitter.onNext(new Pair<>(requestLength, bytesCached));
     }
 
     /**
@@ -317,4 +325,99 @@
         return new ExoDatabaseProvider(context);
     }
 
+    /**
+     * One fetch started by startCaching. Two runs for the same URL are separate, so cancelling one
+     * leaves the other alone.
+     */
+    public static final class CacheRun {
+
+        /**
+         * Handed to CacheUtil.cache, which gives up with an InterruptedException once it is true.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        // The last figures CacheUtil reported, used on the IO thread only.
+        private long requestLength = C.LENGTH_UNSET;
+        private long bytesCached = 0;
+
+        private CacheRun() {
+        }
+
+        /**
+         * Stops the fetch and silences its listeners. Bytes already cached stay in the cache.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void update(long requestLength, long bytesCached) {
+            this.requestLength = requestLength;
+            this.bytesCached = bytesCached;
+        }
+
+        /**
+         * True when the length is known and fewer bytes than that are cached. An unknown length
+         * gives nothing to compare with and never counts as short.
+         */
+        private boolean isShort() {
+            return requestLength != C.LENGTH_UNSET && bytesCached < requestLength;
+        }
+    }
+
+    /**
+     * Passes the events of one run to its listeners on the main thread. Events may still be queued
+     * when the run is cancelled, so each method checks for that first.
+     */
+    private static class CacheObserver implements Observer<Pair<Long, Long>> {
+
+        private final CacheRun run;
+        private final IVideoCacheListener listener;
+        private final CacheProgressListener progressListener;
+        private int lastPercent = -1;
+
+        CacheObserver(CacheRun run, IVideoCacheListener listener, CacheProgressListener progressListener) {
+            this.run = run;
+            this.listener = listener;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Pair<Long, Long> lengths) {
+            if (run.isCancelled())
+                return;
+            LogHelper.logError("VideoCache", "cache bytes " + lengths.second);
+            // An unknown length is negative, and no percentage can be worked out from it.
+            if (progressListener == null || lengths.first <= 0)
+                return;
+            int percent = (int) (lengths.second * 100 / lengths.first);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.cacheProgress(percent);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null && !run.isCancelled())
+                listener.cacheError();
+        }
+
+        @Override
+        public void onComplete() {
+            if (run.isCancelled())
+                return;
+            LogHelper.logError("VideoCache", "cache onComplete");
+            if (listener != null)
+                listener.cacheComplete();
+        }
+    }
+
 }
